An auto login that is asked for before authorization init has finished never happens. autoLoginWithType records the request and leaves it waiting, but nothing picks it up again once init succeeds. The usual path is entering the scene early: authorizeDidEnterScene starts the one auto login it will ever start, and that login is lost if init is still running. We want a way to report that init has started and finished. A successful finish should start any auto login that init was holding back. A failed init should keep the request waiting for a later retry.

Today autoLoginWithType does three things first. It stores the type in lastType, sets waitAuthorizeLogin and sets didAutoAuthorize. Then it runs a do/while(false) block that stops when init is running, when init has not succeeded, or when a login is already in progress. Only when none of those apply does it set authorizeLogining. If it stops early, nothing else happens: waitAuthorizeLogin stays true and no code in the class ever looks at it again to try once more.

The worst case is authorizeDidEnterScene. It clears the user and login state. If didAutoAuthorize is still false, it sets it and calls autoLoginWithType, and it returns true. Take a fresh object with authorizeDidEnterScene(2) called before init has succeeded. lastType becomes 2 and waitAuthorizeLogin becomes true. The block stops on !isAuthorizeInitSuccess(), and the method returns true. Every later call returns false because didAutoAuthorize is now set, so the scene can never trigger the login again. When the result arrives, authorizeFinished clears waitAuthorizeLogin whatever the code. The request is simply dropped.

The root cause is that the class has no event for "init has finished". The only way to set init state is the plain setters, plus authorizeFinished and authorizeSwitchAccountFinished, which mix init and login results together. A setter cannot react, and changing setAuthorizeInitSuccess so it starts a login would surprise anyone using it as a plain field write. So I want two explicit calls. authorizeInitStarted sets authorizeIniting and clears authorizeInitSuccess. authorizeInitFinished(int code, String msg) clears authorizeIniting, sets authorizeInitSuccess to code == 200, and on success restarts any held-back request. Both are optional: a subclass that keeps driving the flags directly behaves exactly as it does now.

I also need to know which waiting requests may be restarted, and waitAuthorizeLogin alone cannot tell me. authorizeLoginWithType sets waitAuthorizeLogin too, but it deliberately never sets authorizeLogining. The subclass probably starts the platform login itself right after calling super. If init completion treated that as a held-back auto login, it would mark a second login in progress on top of the one the subclass already runs. So I add a separate flag, autoLoginPending, as a public field with a getter and setter like the other state. It is set only when an auto login is blocked by init, meaning init is running or has not succeeded. It is not set when a login is already in progress, because that login's own result ends the wait through authorizeFinished.

To keep this in one place, the do/while block in autoLoginWithType becomes a private helper, tryStartAutoLogin. It returns false and marks the request pending when init is running or not successful. It returns false and clears the pending mark when a login is already running. Otherwise it clears the mark, sets authorizeLogining and returns true. The conditions are the same three the old block tested, in the same order, so authorizeLogining is set in exactly the same situations as before. The only new effect is the pending mark. I drop the do/while(false) idiom because early returns state the same thing directly, and the comment that explained that idiom goes with it.

On the resume itself, authorizeInitFinished calls autoLoginWithType(lastType) rather than the private helper. A subclass may override autoLoginWithType to run the real platform call, and going through the public method lets that override run. Calling it again only rewrites lastType with the value it already holds and sets waitAuthorizeLogin and didAutoAuthorize, which are already true. The restart also needs waitAuthorizeLogin to still be true. If something cleared the wait while leaving the pending mark, for example a direct setWaitAuthorizeLogin(false), I treat the request as withdrawn and clear the mark instead of starting a login nobody waits for.

On failure I keep the request. authorizeInitFinished with a code other than 200 sets authorizeInitSuccess to false and returns, leaving autoLoginPending and waitAuthorizeLogin as they are. A retry of init that later reports 200 then starts the login. This differs on purpose from authorizeFinished, which leaves authorizeInitSuccess untouched on failure. authorizeInitFinished reports only init, so a failed init really does mean init is not successful. The comments on the new methods say so, so nobody expects the authorizeFinished rule.

The pending mark also has to clear wherever the class already ends a wait. authorizeFinished and authorizeSwitchAccountFinished clear waitAuthorizeLogin whatever the code, and they should clear autoLoginPending as well. Otherwise a login that completed through another path would start again at the next init. authorizeExit clears the user and the wait, and a stale request after logout must not come back. authorizeDidEnterScene clears the wait before deciding, so it clears the mark too. It then calls autoLoginWithType, which may set the mark again, and that is the case I am fixing. The comment on authorizeFinished mentions in-progress state clearing regardless of code, so I extend it to include the held-back auto login. The authorizeExit comment still holds, since authorizeInitSuccess is still kept there, and I add a sentence about the pending request.

For the example above under the new code: authorizeDidEnterScene(2) before init leaves lastType 2, waitAuthorizeLogin true and autoLoginPending true, and returns true as before. Then come authorizeInitStarted() and authorizeInitFinished(200, ""). These leave authorizeIniting false and authorizeInitSuccess true. autoLoginWithType(2) then runs, sets authorizeLogining to true and clears autoLoginPending. With authorizeInitFinished(500, "") instead, authorizeInitSuccess is false, the flags stay waitAuthorizeLogin true and autoLoginPending true, and authorizeLogining stays false. A later authorizeInitFinished(200, "") still starts the login.

Another case is calling autoLoginWithType(3) after init has succeeded while a login is running. The old code stops at the third check and leaves authorizeLogining true. The new code does the same and clears autoLoginPending. That way a following authorizeInitFinished(200, "") only updates the init flags and does not stack a second login.

Callers see no difference in what they already do. init and authorizeLoginWithType, which the subclass overrides and calls through super, keep their exact behaviour. authorizeLoginWithType does not touch the new flag, and autoLoginWithType keeps its void signature. authorizeFinished, authorizeSwitchAccountFinished, authorizeExit and authorizeDidEnterScene change only by also clearing the new flag. Nothing stored or read from configuration changes, and the lastType default of 4 remains.

Tests should cover several things. A login requested before init is started by authorizeInitFinished(200, ...) with the recorded type. A failed init keeps the request and a later success starts it. A request made through authorizeLoginWithType is never restarted by init completion. Any of authorizeFinished, authorizeSwitchAccountFinished, authorizeExit or authorizeDidEnterScene clears the pending mark. authorizeInitStarted drops an earlier init success, so autoLoginWithType called between start and finish stays pending instead of setting authorizeLogining.

@@ -76,6 +76,14 @@
         this.waitAuthorizeLogin = waitAuthorizeLogin;
     }
 
+    public boolean isAutoLoginPending() {
+        return autoLoginPending;
+    }
+
+    public void setAutoLoginPending(boolean autoLoginPending) {
+        this.autoLoginPending = autoLoginPending;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -161,30 +169,37 @@
 
      /**
       * Records the request first, so it stays pending in waitAuthorizeLogin when no login can
-      * start yet.
+      * start yet. A request held back only by init is started again by authorizeInitFinished
+      * once init succeeds.
       */
      public void autoLoginWithType(int type) {
         lastType = type;
         setWaitAuthorizeLogin(true);
         setDidAutoAuthorize(true);
 
-        // The do/while(false) is a breakable block. Login starts only when init is not running,
-        // init has succeeded, and no login is already in progress.
-        do{
-            if(isAuthorizeIniting()) {
-                break;
-            }
-
-            if(!isAuthorizeInitSuccess()) {
-                break;
-            }
-
-            if(isAuthorizeLogining()) {
-                break;
-            }
-            setAuthorizeLogining(true);
-
-        }while (false);
+        tryStartAutoLogin();
+    }
+
+    /**
+     * Login starts only when init is not running, init has succeeded, and no login is already in
+     * progress. When init is what blocks it, the request is marked as pending so that
+     * authorizeInitFinished can start it later. A login already in progress is not queued again,
+     * since its own result ends the wait.
+     */
+    private boolean tryStartAutoLogin() {
+        if (isAuthorizeIniting() || !isAuthorizeInitSuccess()) {
+            setAutoLoginPending(true);
+            return false;
+        }
+
+        if (isAuthorizeLogining()) {
+            setAutoLoginPending(false);
+            return false;
+        }
+
+        setAutoLoginPending(false);
+        setAuthorizeLogining(true);
+        return true;
     }
 
     /**
@@ -195,6 +210,7 @@
         setUserID(null);
         setWaitAuthorizeLogin(false);
         setAuthorizeLoginSuccess(false);
+        setAutoLoginPending(false);
 
         boolean needCallback = true;
         if(getDidAutoAuthorize()) {
@@ -207,11 +223,13 @@
     }
 
     /**
-     * The in-progress flags clear whatever the code. Only 200 sets the success flags. Any other
-     * code leaves them as they were, so an earlier success is not reset.
+     * The in-progress flags and any auto login held back by init clear whatever the code. Only
+     * 200 sets the success flags. Any other code leaves them as they were, so an earlier success
+     * is not reset.
      */
     public void authorizeFinished(int code, String msg) {
         setWaitAuthorizeLogin(false);
+        setAutoLoginPending(false);
         setAuthorizeIniting(false);
         setAuthorizeLogining(false);
 
@@ -223,6 +241,7 @@
 
     public void authorizeSwitchAccountFinished(int code, String msg) {
         setWaitAuthorizeLogin(false);
+        setAutoLoginPending(false);
         setAuthorizeIniting(false);
         setAuthorizeLogining(false);
 
@@ -234,12 +253,45 @@
 
     /**
      * authorizeInitSuccess is kept, so a later autoLoginWithType can start without a fresh init.
+     * An auto login still held back by init is dropped, so it does not start after the exit.
      */
     public void authorizeExit(int code, String msg) {
         setUserID(null);
         setWaitAuthorizeLogin(false);
         setAuthorizeLogining(false);
         setAuthorizeLoginSuccess(false);
+        setAutoLoginPending(false);
+    }
+
+    /**
+     * Marks init as running. Any earlier init success is dropped until authorizeInitFinished
+     * reports the new result, so no auto login starts against an unfinished init.
+     */
+    public void authorizeInitStarted() {
+        setAuthorizeIniting(true);
+        setAuthorizeInitSuccess(false);
+    }
+
+    /**
+     * Ends init without touching the login flags. Unlike authorizeFinished, a code other than 200
+     * marks init as failed, and an auto login held back by init stays pending so a later
+     * successful init can still start it. On 200 such a login is started through
+     * autoLoginWithType with the recorded lastType, as long as it is still waited for.
+     */
+    public void authorizeInitFinished(int code, String msg) {
+        setAuthorizeIniting(false);
+        setAuthorizeInitSuccess(code == 200);
+
+        if (code != 200) {
+            return;
+        }
+
+        if (!isAutoLoginPending() || !isWaitAuthorizeLogin()) {
+            setAutoLoginPending(false);
+            return;
+        }
+
+        autoLoginWithType(lastType);
     }
 
     /**
@@ -354,6 +406,10 @@
     public boolean authorizeLogining = false;
     public boolean authorizeLoginSuccess = false;
     public boolean waitAuthorizeLogin = false;
+    /**
+     * True while an auto login is held back only because init has not finished successfully.
+     */
+    public boolean autoLoginPending = false;
 
     public String nickname = null;
     public String headUrl = null;
